The handler for a fetched unlinked properties list is hard to read and easy to break. Each branch casts the raw state and input again wherever it needs them, a successful response is unwrapped separately for the next-page value and for the results, page 1 is written independently in two places, and the failure branch derives its error value twice, discarding the first. Please rewrite the body so each of these is worked out or stated once. States entered, the stored next-page value, continuation, null checks and log calls must stay as they are.

The invoke method receives two plain Object arguments and never gives either of them a typed name. The state is cast to FetchingUnLinkedPropertiesList in the null check and again in each of the two returns. The input is cast to the fetched event in its own null check, in the instanceof test, twice on the success path and twice on the failure path. The logic is a short two-way decision, but most of its text is casting.

The repetition costs more than width. On success the response is reached through the same chain of getResource, ResourceSuccess cast, getData and response cast, once for data.next and once for data.results. Those two values belong together, since one says whether more pages follow the other. Nothing in the code states that they come from the same response; a reader has to compare two wrapped expressions to be sure, and a later change to one chain could miss the other.

The failure path has a sharper form of the same problem. It calls L0 on the resource, ignores what comes back, logs with an empty argument array, and then calls L0 again to build the Error state. The first call contributes nothing to the result. It is probably a plain derivation from the resource, in which case dropping the spare call is harmless, but I still have to check that L0 has no side effect that relies on running twice.

I give the state and the event typed locals at the top and use them everywhere below. I keep the present order: cast the state, check it, cast the event, check it. Casting both first would read slightly neater, but a null state paired with an input of the wrong type would then fail with a ClassCastException instead of the parameter check. The strings passed to the checks stay as they are. On the success path one response local feeds both data.next and data.results, and it is taken after the log call, so a response of an unexpected type still fails after logging, as it does today.

Splitting each branch into its own private method is the other obvious shape. I decide against it because, once the casts are gone, each branch is only a few statements, and the methods would need the state and resource handed to them just to return the transition. I also leave the type of the resource unnamed: the event's getter is called where the value is needed, so L0 receives an argument of exactly the same static type as before.

The page number gets a private constant. Today the literal 1 appears in the fetched state and again in the UnLinkedPropertiesActive given to the continuation, and the two must agree for the machine to continue on the page it has just recorded. One name makes that link explicit. The comment that speaks of the literal 1 has to change with it, while the statement that every successful result is recorded as page 1 remains true.

Take a ResourceSuccess whose data.next is some value n and whose data.results is a list of two properties. The present lines unwrap the response twice, set hasNextPage to isTrue(n), and move to a fetched state with page 1 and that list, with a continuation to an active state at page 1. The new lines unwrap it once and give the same field value, the same list and the same two page numbers. If data itself is null, both versions throw before hasNextPage is written.

Now take an event whose resource is null. The instanceof test is false, so it goes to the failure branch in both versions. The present lines call L0(null) twice and use the second value; the new lines call it once and pass that value to Error, with null still the third argument of the transition. I build the Error before the log call, because the first L0 call sits there now: if L0 throws for some resource, it still does so before anything is logged.

The state configuration constructs this handler with the listing machine and a state builder, and nothing about that has to differ. A test should pin the success case with its page, results, hasNextPage value and continuation page, and then a failed and a null resource, each entering Error with no continuation and leaving hasNextPage untouched. A null state and a null event should each still be rejected by their parameter check.

@@ -19,6 +19,12 @@
 
 public final class UnLinkedPropertiesFetchedHandler extends Lambda implements Function2 {
 
+	/**
+	 * Page that every successful result is recorded under, and the page that the continuation
+	 * value makes active.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	public final StateBuilder builder;
 
 	/**
@@ -35,43 +41,39 @@
 
 	@Override
 	public final Object invoke(final Object state, final Object input) {
-		Intrinsics.checkNotNullParameter((UnLinkedPropertiesState.FetchingUnLinkedPropertiesList) state, "$this$on");
-		Intrinsics.checkNotNullParameter((UnLinkedPropertiesEvent.FetchedUnLinkedPropertiesList) input, "it");
+		final UnLinkedPropertiesState.FetchingUnLinkedPropertiesList fetchingState =
+				(UnLinkedPropertiesState.FetchingUnLinkedPropertiesList) state;
+		Intrinsics.checkNotNullParameter(fetchingState, "$this$on");
+		final UnLinkedPropertiesEvent.FetchedUnLinkedPropertiesList event =
+				(UnLinkedPropertiesEvent.FetchedUnLinkedPropertiesList) input;
+		Intrinsics.checkNotNullParameter(event, "it");
 		// Anything other than ResourceSuccess, including a null resource, takes the error branch.
-		if (((UnLinkedPropertiesEvent.FetchedUnLinkedPropertiesList) input).getResource() instanceof
-				ResourceSuccess) {
+		if (event.getResource() instanceof ResourceSuccess) {
 			LoggerFactory.tag("unlinked_property")
 					.logObjectsF(new Object[0]);
+			final UnLinkedPropertiesListingResponse response =
+					(UnLinkedPropertiesListingResponse) ((ResourceSuccess) event.getResource()).getData();
 			// The response's data.next value goes through ErrorReporter.isTrue, and the result
 			// replaces any earlier hasNextPage value.
-			unLinkedPropertiesFsm.hasNextPage = ErrorReporter.isTrue(
-					((UnLinkedPropertiesListingResponse) ((ResourceSuccess)
-							((UnLinkedPropertiesEvent.FetchedUnLinkedPropertiesList) input).getResource()).getData()).
-							data.next);
-			// The page number is the literal 1, so every successful result here is recorded as
+			unLinkedPropertiesFsm.hasNextPage = ErrorReporter.isTrue(response.data.next);
+			// The page number is always FIRST_PAGE, so every successful result here is recorded as
 			// page 1; the results list is passed on as returned.
 			final UnLinkedPropertiesState.FetchedUnLinkedPropertiesList currentState =
-					new UnLinkedPropertiesState.FetchedUnLinkedPropertiesList(1,
-							((UnLinkedPropertiesListingResponse) ((ResourceSuccess)
-									((UnLinkedPropertiesEvent.FetchedUnLinkedPropertiesList) input).getResource()).getData()).
-									data.results);
+					new UnLinkedPropertiesState.FetchedUnLinkedPropertiesList(FIRST_PAGE,
+							response.data.results);
 
 			// The continuation value targets a new UnLinkedPropertiesActive for page 1, not the
 			// fetching state it came from.
-			return builder.transitionTo((UnLinkedPropertiesState.FetchingUnLinkedPropertiesList) state, currentState,
+			return builder.transitionTo(fetchingState, currentState,
 					ContinueToStateFactory.create(unLinkedPropertiesFsm,
-							new UnLinkedPropertiesState.UnLinkedPropertiesActive(1)));
+							new UnLinkedPropertiesState.UnLinkedPropertiesActive(FIRST_PAGE)));
 		} else {
 			final Logger logger = LoggerFactory.tag("unlinked_property");
-			com.bumptech.glide.c_2.L0(((UnLinkedPropertiesEvent.FetchedUnLinkedPropertiesList) input).
-					getResource());
+			// The error state is given the value derived from the failed resource.
+			final UnLinkedPropertiesState.Error currentState2 = new UnLinkedPropertiesState.Error(
+					com.bumptech.glide.c_2.L0(event.getResource()));
 			logger.logObjectsF(new Object[0]);
-			// The error state is given the value that the same call derives from the failed
-			// resource.
-			final UnLinkedPropertiesState.Error currentState2 = new UnLinkedPropertiesState.Error(
-					com.bumptech.glide.c_2.L0(((UnLinkedPropertiesEvent.FetchedUnLinkedPropertiesList) input)
-							.getResource()));
-			return builder.transitionTo((UnLinkedPropertiesState.FetchingUnLinkedPropertiesList) state, currentState2, null);
+			return builder.transitionTo(fetchingState, currentState2, null);
 		}
 	}
 }
